The appointment module reads its server address once, when the URL constants class is first loaded. If the "appointment" entry is not yet registered with the base URL manager at that moment, or the address changes later, the module keeps an empty or stale base URL for the rest of the process, and nothing can recover it. Callers also glue the base URL and paths together by hand, and the unified API suffix is never joined to the base at all. The module needs a way to re-read the address, recover on its own while it is still empty, and build full URLs reliably.

Right now the static block sets BASE_URL to the empty string and asks RetrofitBaseUrlManager for the URL registered under "appointment". If an HttpUrl comes back, its string form becomes BASE_URL. The StringUtils.isEmpty(BASE_URL) check in that condition is always true, because the value was reset to "" one line earlier, so it decides nothing. After this block the class never looks at the manager again. The field comment says so too: it stays empty when the entry is missing and is never refreshed.

That gives two real gaps. The first is timing. The first access to UrlConstant fixes the module's server address for good. If that access comes before the app has registered the "appointment" base URL, every screen that builds links from BASE_URL gets a relative path with no host for the rest of the process. The second is change. A base URL that is later swapped in the manager, for example when switching environments, never reaches this module. Both come from one decision: the lookup happens exactly once, inside class initialization, and cannot be called again.

The third gap is composition. BASE_URL_SUFFIX is documented as a relative path that this class does not join with BASE_URL. Callers prepend the base themselves, either with plain string concatenation or by seeding a StringBuilder with BASE_URL, and none of that handles the slash between the parts. HttpUrl.toString() ends in a slash only when the registered URL's path does. A base registered with a path such as /gateway and no trailing slash would therefore produce ".../gatewayehc-portal-web/appointAgreement".

I want the lookup as a public static method, refreshBaseUrl(), with the static block reduced to an initial empty value plus one call to it. The method fetches the entry under a private name constant holding "appointment". When the manager returns an HttpUrl, the method takes it, even over an earlier non-empty value, so an address change is picked up. When the manager returns null, it keeps whatever BASE_URL holds now rather than wiping a working address. It returns whether BASE_URL is non-empty afterwards, so a caller can tell whether the module is usable. On top of that, getBaseUrl() retries the lookup while BASE_URL is still empty and then returns it. This gives lazy recovery without anyone having to remember to refresh.

I considered making BASE_URL private and routing every read through the getter. That would break the many places that read UrlConstant.BASE_URL directly, including other packages that build menu and detail URLs from it. So the field stays public, static and non-final under the same name, and existing reads compile and see the same value they see today. I mark it volatile, because refreshBaseUrl may run on a different thread from the code that reads the field. Adding that modifier changes nothing for source that reads it. refreshBaseUrl is synchronized so that two concurrent refreshes do not interleave. Calling it from the static block is safe, because the initializing thread simply takes the class monitor.

For composition I add buildUrl(path) and getUnifyApiUrl(). buildUrl takes the base through getBaseUrl(), so it benefits from the lazy retry. It strips leading slashes from the path and inserts exactly one slash when the base does not already end in one. When the path is empty, it returns the base. When the base is still empty, it returns the path unchanged, which is exactly what BASE_URL + path gives today with an empty base, so no caller that switches over sees a different failure mode. Null paths go through StringUtils.isEmpty, which is probably null-tolerant like its usual counterparts. getUnifyApiUrl() is simply buildUrl(BASE_URL_SUFFIX). The suffix comment must then stop saying the class never joins it.

Take two examples. First, suppose the manager holds a root URL whose string form ends in "/". Today BASE_URL is that string, and the unified API URL is whatever each caller assembles. With the new code, BASE_URL is the same string, and getUnifyApiUrl() returns it followed by "ehc-portal-app/app/unifyapi/" with a single slash at the join. Second, suppose the entry is registered only after UrlConstant is loaded. Today BASE_URL is "" forever. With the new code, BASE_URL is "" at load, but the first getBaseUrl() or buildUrl call finds the entry and fills BASE_URL. From then on, the direct readers of the field see the full address as well.

One thing this cannot repair. AppointmentConstant builds PROTOCOL_SERVICE and PROTOCOL_REGISTER from BASE_URL in its own static fields, so those still capture whatever BASE_URL held when that class was first touched. The header comment currently says the manager must hold the entry before either class is first touched, because the block runs only once. I rewrite it to say that UrlConstant can now re-resolve, while AppointmentConstant's links still depend on the value seen at its own initialization. Moving those links to buildUrl belongs in that class, not here.

Edge cases. With a null HttpUrl at startup, BASE_URL is still "" rather than null, and initialization still never throws for a missing entry. A refresh that finds nothing leaves a good value alone. Paths with several leading slashes collapse to one join slash. A path that is already absolute is not detected, but buildUrl is meant for relative paths, and I say so in its comment.

A test should cover these cases. A manager with no "appointment" entry leaves BASE_URL "" and makes refreshBaseUrl() return false. Registering the entry afterwards makes getBaseUrl() return it without an explicit refresh. Replacing the entry and calling refreshBaseUrl() swaps the value. A null fetch keeps the previous value. buildUrl yields a single slash at the join for bases with and without a trailing slash, and for paths with and without a leading slash. getUnifyApiUrl() ends with BASE_URL_SUFFIX.

@@ -2,9 +2,11 @@
  * Resolves the appointment server's base URL once and lists the fixed request names of its unified
  * API. The static block runs when the class is first used: it asks RetrofitBaseUrlManager for the
  * URL registered under "appointment" and keeps that URL's string form. The remaining fields are
- * constant request names, such as "portal.app.book", plus a relative path suffix. Because
- * AppointmentConstant builds its links from BASE_URL, the manager must already hold the
- * "appointment" entry before either class is first touched, since this block runs only once.
+ * constant request names, such as "portal.app.book", plus a relative path suffix. The lookup can
+ * be repeated through refreshBaseUrl(), and getBaseUrl() repeats it by itself while BASE_URL is
+ * still empty, so a late registration or a changed address still reaches this class. Links that
+ * AppointmentConstant builds from BASE_URL in its own static fields keep the value seen when that
+ * class is first touched, so the manager should hold the "appointment" entry by then.
  */
 package com.module.appointment.constant;
 
@@ -15,24 +17,49 @@
 
 public class UrlConstant {
     /**
-     * Non-final; it stays empty when the manager has no "appointment" entry, and this class never
-     * refreshes it after class initialization.
+     * Name under which RetrofitBaseUrlManager holds the appointment server's URL.
      */
-    public static String BASE_URL;
+    private static final String BASE_URL_NAME = "appointment";
+
+    /**
+     * Non-final; it stays empty while the manager has no "appointment" entry. refreshBaseUrl()
+     * looks the entry up again, and getBaseUrl() does so by itself while the value is empty.
+     */
+    public static volatile String BASE_URL;
 
     static {
-        // Reset to empty before the lookup, so the emptiness check below passes and any fetched
-        // URL is taken.
+        // Start from empty, so BASE_URL is never null and a missing entry does not fail class
+        // initialization.
         BASE_URL = "";
-        HttpUrl httpUrl = RetrofitBaseUrlManager.getInstance().fetchBaseUrl("appointment");
-        // A null HttpUrl leaves BASE_URL as the empty string instead of failing class
-        // initialization.
-        if(httpUrl != null && StringUtils.isEmpty(BASE_URL)){
+        refreshBaseUrl();
+    }
+
+    /**
+     * Asks RetrofitBaseUrlManager again for the "appointment" URL and takes it when present, also
+     * replacing an earlier value so that a changed server address is picked up. A null HttpUrl
+     * keeps the current value.
+     *
+     * @return true when BASE_URL holds a non-empty URL afterwards
+     */
+    public static synchronized boolean refreshBaseUrl() {
+        HttpUrl httpUrl = RetrofitBaseUrlManager.getInstance().fetchBaseUrl(BASE_URL_NAME);
+        if(httpUrl != null){
             BASE_URL = httpUrl.toString();
         }
+        return !StringUtils.isEmpty(BASE_URL);
+    }
+
+    /**
+     * Returns BASE_URL, first retrying the lookup when it is still empty.
+     */
+    public static String getBaseUrl() {
+        if(StringUtils.isEmpty(BASE_URL)){
+            refreshBaseUrl();
+        }
+        return BASE_URL;
     }
     /**
-     * Relative path with no host; this class does not join it with BASE_URL.
+     * Relative path with no host; getUnifyApiUrl() joins it with the base URL.
      */
     public static final String BASE_URL_SUFFIX = "ehc-portal-app/app/unifyapi/";
     public static final String APPOINT_HOSPITAL_INFO = "portal.app.getHospInfo.old";               //获取医院信息
@@ -87,4 +114,30 @@
     public static final String REQUEST_SEND_BURY_POINT = "portal.app.sendBuryPointFunc";       //上传家医通埋点
     public static final String REQUEST_UPDATE_BOOK_STATUS = "portal.app.updateStatus";       // 更新预约状态
     public static final String REQUEST_UPDATE_REGISTER_STATUS = "portal.app.updateRegInfo";       // 更新挂号状态
+
+    /**
+     * Full URL of the unified API: the base URL joined with BASE_URL_SUFFIX.
+     */
+    public static String getUnifyApiUrl() {
+        return buildUrl(BASE_URL_SUFFIX);
+    }
+
+    /**
+     * Joins the base URL and a relative path with exactly one slash between them. With no base
+     * URL yet, the path comes back unchanged, as concatenating it to an empty BASE_URL would give.
+     */
+    public static String buildUrl(String path) {
+        String base = getBaseUrl();
+        if(StringUtils.isEmpty(path)){
+            return base;
+        }
+        if(StringUtils.isEmpty(base)){
+            return path;
+        }
+        String relative = path;
+        while(relative.startsWith("/")){
+            relative = relative.substring(1);
+        }
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
 }
